The redirect settings in the service dialog are meant to allow either a redirect string or a redirect domain, but that rule only takes hold once the user types. When the fields are filled from a service, a field can stay editable beside one that already has text, or stay greyed out although both are empty. Prepend Http can also lose its tick while the other field still has text. Availability should always match the text shown, and a field holding text should never be locked. Filling the fields should still show the service's stored Prepend Http value.

The redirect group has three controls that depend on each other: `_redirectStr`, `_domain` and `_usePrepend`. The comment above the redirect string handler states the rule plainly: the string and the domain exclude each other, and Prepend Http follows whichever one has text. The trouble is where that rule lives. It sits only inside the two `g$onChange` methods, so it is applied when one of those handlers runs and at no other time.

The other way text gets into these fields is the redirect branch of `updateLowerGroup`. It assigns `_redirectStr._value`, `_domain._value` and `_usePrepend._value` straight from `_service`, then calls `redirect.refresh()` and returns. Nothing there sets the enabled state of either text field. A plain assignment to `_value` cannot run a handler, so whatever enabled state the fields had beforehand is simply carried over next to the new text.

Take a service whose redirect string is "/home" and whose domain is empty. Under the present lines a freshly built group shows "/home" with both fields open. If the user then types "example.com" as the domain, the domain handler ticks Prepend Http and disables `_redirectStr`, which now holds "/home" and cannot be touched. Both values are present, which is exactly what the rule is meant to prevent, and the one the user may want to clear is the one that is locked. With the new lines the fill itself disables `_domain`, so the user has to clear "/home" first.

The reverse case is just as awkward. Suppose the user types "/home" into an empty group, which disables `_domain`, and the group is then filled again from a service with neither value. That probably happens when the selected type is changed away and back, since the fill works per type. Today both fields end up empty but the domain stays grey, with nothing on screen to explain it, until something is typed into the redirect string and removed again. After the change the fill sees two empty texts and enables both.

There is also a slip inside the handlers. Each looks only at its own text, so emptying one field always calls `_usePrepend.setVal(false)`, even when the other field has text. The check box's own handler uses a different test and looks at both. Three pieces of code therefore hold two versions of one rule. If the string is cleared while the domain is "example.com", the present string handler asks for an unticked box, whereas the tick should stay.

So I want the rule written once and used from every place that changes the text. One small method, `enableRedirectFields`, takes the two texts and sets both enabled states. Another, `redirectTextChanged`, is what the two text handlers call: it sets Prepend Http from both texts and then applies the same enabling. The redirect branch of the fill calls only `enableRedirectFields`.

The rule needs slightly more care than "text in one disables the other". If a stored service happens to carry both values, applying that literally on fill would disable both fields and leave no way out. I therefore let a field be disabled only when it is empty and the other one is not. A string alone closes the domain, a domain alone closes the string, two empty fields are both open, and two filled fields are both open so that either can be cleared. No field holding text is ever locked.

In that last case, clearing one of the two disables the field just cleared, because the other now stands alone. That can look abrupt to someone who only meant to retype the value, but it is the same exclusion seen from the other side. Clearing the remaining field opens both again. Handling it specially would need a memory of which field the user means to keep, which is more machinery than such a rare state deserves.

A simpler-looking alternative would be to have the fill call the fields' own `g$onChange` methods after assigning the values. I do not like that, because those handlers also set Prepend Http, and the fill deliberately takes that value from `_service.isSvcPrependHttp()`. Running the handlers would overwrite the stored flag just by showing the service. Keeping the enabling apart from the tick means the fill goes on displaying what the service holds, and only an actual change of text recomputes the check box.

I pass the texts in as arguments and do not let the method read them from the fields. During the fill the new values have been assigned but `redirect.refresh()` has not yet run, and whether `getStringVal` already gives the new text at that moment depends on the dialog library. The strings from `_service` are right there, so using them avoids the question altogether. The handlers do read the fields, but they run in response to a change, and both the string handler and the check box handler already read text that way.

Null needs a thought as well. A service that has never had a redirect string or domain may well return null from its getters, and the fill now looks at those results where before it only passed them on. The emptiness test, `hasRedirectText`, therefore treats null like an empty string. I use it in the check box handler too, replacing its two length comparisons, so that all the decisions share one notion of empty. For non-null text the check box gets the same value as before.

The enabling goes before `redirect.refresh()`, so the refresh shows values and availability together. The summary comment on `updateLowerGroup` says only that it fills and refreshes, which would no longer be the full story, so it gains a sentence about the redirect fields. The comment in the string handler likewise has to stop claiming that clearing one field always unticks the box.

Nothing changes for code that opens the dialog. The constructors and `getServiceName` keep their signatures, and the screens that build the dialog from a device and then ask for the service name carry on as they do now. What a user notices is limited to the availability of the two redirect fields and a Prepend Http tick that survives while either text remains. I leave alone what happens on OK, including for a stored service with both values, because refusing such a service would be a separate decision.

A test should fill the group from four services: string only, domain only, neither, and both. The expected availability is string open with domain closed, the reverse, and both open for the last two. It should also type a string, fill again from an empty service and check that the domain is open. Finally, starting with both texts present, it should clear the string and check that Prepend Http stays ticked, then clear the domain and check that the tick goes and both fields are open. A stored Prepend Http value should come through the fill unaltered in each of the four cases.

@@ -338,38 +338,26 @@
 	// the domain has text and to false when both are empty.
 	_usePrepend = new BooleanFieldBD() {
 		public void g$onChange() {
-		    if(_redirectStr.getStringVal().length() == 0 &&
-			_domain.getStringVal().length() == 0)
-			_value = false;
-		    else
-			_value = true;
+		    _value = hasRedirectText(_redirectStr.getStringVal()) ||
+			     hasRedirectText(_domain.getStringVal());
 		}
 	};
 	_usePrepend._alias = "Prepend Http";
 	_redirectStr = new StringFieldBD() {
-		// Redirect string and domain exclude each other: text in one disables the other and ticks
-		// Prepend Http, and clearing it re-enables the other and unticks it.
+		// Redirect string and domain exclude each other: text in one disables the other while that
+		// other is empty. Prepend Http stays ticked as long as either of them has text.
 		public void g$onChange() {
-		    if(getStringVal().length() != 0) {
-			_usePrepend.setVal(true);
-			_domain.setEnabled(false);
-		    } else {
-			_usePrepend.setVal(false);
-			_domain.setEnabled(true);
-		    }
+		    redirectTextChanged(getStringVal(),
+					_domain.getStringVal());
 		}
 	};
 	_redirectStr._alias = "Redirect String";
 
 	_domain = new StringFieldBD() {
+	    // Follows the same rule as the redirect string above.
 	    public void g$onChange() {
-		if(getStringVal().length() != 0) {
-		    _usePrepend.setVal(true);
-		    _redirectStr.setEnabled(false);
-		} else {
-		    _usePrepend.setVal(false);
-		    _redirectStr.setEnabled(true);
-		}
+		redirectTextChanged(_redirectStr.getStringVal(),
+				    getStringVal());
 	    }
 	};
 	_domain._alias = "Redirect Domain";
@@ -380,6 +368,37 @@
 				FillType.HORIZONTAL));
 	redirect.add(_domain, GBCHelper.getGBC(0, 1, 1.0, 1.0,
 				FillType.HORIZONTAL));
+    }
+
+    /**
+     * Called when the text of the redirect string or the domain changes. Ticks Prepend Http while
+     * either of them has text and unticks it when both are empty, then decides again which of the
+     * two fields can be changed.
+     */
+    private void redirectTextChanged(String redirectText, String domainText) {
+	_usePrepend.setVal(hasRedirectText(redirectText) ||
+			   hasRedirectText(domainText));
+	enableRedirectFields(redirectText, domainText);
+    }
+
+    /**
+     * Enables the redirect string and the domain to match the given texts. A field is disabled
+     * only when it is empty and the other one has text. If both have text, both stay enabled so
+     * that the user can clear either of them.
+     */
+    private void enableRedirectFields(String redirectText, String domainText) {
+	boolean hasString = hasRedirectText(redirectText);
+	boolean hasDomain = hasRedirectText(domainText);
+
+	_redirectStr.setEnabled(hasString || !hasDomain);
+	_domain.setEnabled(hasDomain || !hasString);
+    }
+
+    /**
+     * A service without a redirect string or domain may supply null, which counts as empty.
+     */
+    private boolean hasRedirectText(String text) {
+	return text != null && text.length() != 0;
     }
 
     private void constructSSLGroup() {
@@ -546,7 +565,9 @@
     }
 
     /**
-     * Fills the fields of the group for the given type, and refreshes only that group.
+     * Fills the fields of the group for the given type, and refreshes only that group. For the
+     * redirect type it also sets which of the redirect string and domain can be changed, since
+     * that depends on the texts just filled in.
      */
     private void updateLowerGroup(SvcType type) {
 	if(type.equals(SvcType.proxyCache) ||
@@ -584,6 +605,10 @@
 	    _redirectStr._value = _service.getSvcRedirectString();
 	    _domain._value = _service.getSvcDomain();
 	    _usePrepend._value = _service.isSvcPrependHttp();
+	    // Assigning _value does not run the change handlers, so the enabled state left from
+	    // earlier text has to be brought in line here. Prepend Http keeps the stored value.
+	    enableRedirectFields(_service.getSvcRedirectString(),
+				 _service.getSvcDomain());
 	    redirect.refresh();
 	    return;
 	}
